The leader-speak tab page repeats the same "clear the frame, build the page if needed, add it" block once per tab. It also sets up the first tab by hand in a separate code path. The styling loop assumes the group's first three children are exactly the three tab buttons. A checked id that is not a tab leaves the frame empty while the first button still looks pressed. The first tab should be shown through the same path as a click, with the group recording it as checked. Non-tab ids should change nothing, and buttons should be styled by which tab they are, not by position.

Today initData and the checked-change listener each decide on their own what "showing a tab" means. initData builds centerPage and adds its root view to flLeaderSpeakContent. It then paints child 0 of rgLeaderSpeak with the pressed background and white text. The listener, for each of rb_one, rb_two and rb_three, builds a bundle, lazily creates the page, adds its root view, and remembers a position in `index`. After the switch it resets children 0, 1 and 2 to the normal look and marks child `index` as pressed. The three cases differ only in the `index` value, the page field, the pageId constant and, for the third, the page class.

That split has concrete costs. The initial state is a hand-copied imitation of what a click does, so any change to styling or page setup has to be made in two places. currentCheckedId is seeded with R.id.rb_party_desc, an id that has nothing to do with these tabs. It was picked only because no case matches it, so the first real event is guaranteed to pass the comparison. Nothing tells the group itself that rb_one is the tab on screen, unless the layout happens to mark it checked.

The listener also has a real gap for ids outside the switch. If the group ever reports a checked id that none of the cases match, the outer condition still holds. The -1 from clearing the group is one such id. The frame is emptied, `index` stays at its initial 0, and the styling loop marks child 0 as pressed. Take a user who is on rb_two, after which the group reports -1. Under the present lines the frame ends up with no page, and the first button looks selected. After that, currentCheckedId is -1, so a tap on rb_two does work again, but in between the screen is inconsistent.

The styling depends on child positions as well. The loop calls getChildAt(i) for i from 0 to 2 and casts each to RadioButton. It then indexes with a position that is only correct if rb_one, rb_two and rb_three are the group's first three children in that order. A divider view or a reordering in the layout would either throw a ClassCastException or style the wrong button.

I want one routine, showTab(int index), that every tab change goes through, including the very first. The tabs become a small table, TAB_IDS, holding rb_one, rb_two and rb_three in display order. A tab's position in that table is the index the rest of the class works with. currentCheckedId gives way to currentTabIndex, which initVariables sets to -1 to mean that no tab is shown yet. That replaces the borrowed rb_party_desc sentinel with a value that says what it means. I set it in initVariables rather than in a field initializer, as the existing code does. If BasePage's constructor calls initVariables, a field initializer would run afterwards and overwrite the value.

showTab returns at once when asked for the tab already shown, which keeps the current "same tab changes nothing" behaviour. Otherwise it records the index, empties the frame, and adds the view returned by getTabView(index). Then it restyles the buttons. The frame is still cleared before adding, for the same reason as before: a root view that still has a parent cannot be added again.

getTabView holds the lazy creation that the three switch cases did. It switches on the index and builds the page only when its field is null. It passes a bundle with the same pageId constant as before, and returns the page's root view. Index 0 is handled by the default branch. That is safe because showTab is only ever called with 0 or with an index found in TAB_IDS. I keep the three typed fields rather than folding them into an array. The third tab is a SpeakWithImagePage and the others SpeakNoImagePage, and the only thing the class needs from either is getRootView(). A switch keeps that without assuming anything about a shared supertype. The bundle is still built on each call and only reaches a constructor while the field is null, as the old cases did.

For styling, I walk all of the group's children. For each RadioButton I look up its id in TAB_IDS with a small indexOfTab helper, and skip buttons that are not tabs. The matching tab gets the pressed background and white text, and every other tab gets the normal background and the black_99 colour. This uses the same two drawables and colours as today. The group may now contain other children without breaking the cast, and the tabs no longer need to sit at positions 0 to 2. Children that are not tab buttons are left untouched, just as the old loop never touched anything beyond child 2.

The listener shrinks to a lookup. indexOfTab(checkedId) gives the tab position, or -1 for any id that is not a tab. Only a non-negative index reaches showTab. So the cleared-group case from above now changes nothing: the rb_two page stays in the frame and rb_two keeps its pressed look.

initData calls showTab(0) before installing the listener, so the first page and the button styles come from exactly the code a click uses. It then calls rgLeaderSpeak.check(TAB_IDS[0]) so that the group's own checked state agrees with what is on screen. Doing this before setOnCheckedChangeListener means check cannot trigger a second, redundant pass. Even if it did, showTab would return early because currentTabIndex is already 0. If the layout probably already marks rb_one as checked, check is a no-op. If it does not, a first tap on rb_one no longer fires an event at all. That is correct, since that tab is already showing.

A normal path behaves the same as before. With rb_two checked after start-up, the old code compares rb_two with rb_party_desc, sets `index` to 1, creates autonomousPage with LEADER_SPEAK_AUTONOMOUS_REGION, and presses child 1. The new code maps rb_two to index 1. showTab(1) moves currentTabIndex from 0 to 1, getTabView creates autonomousPage with the same pageId, and the button whose id is rb_two gets the pressed style. Returning to rb_one reuses the centerPage that showTab(0) created during initData. The old code relied on the same null check.

Callers are unaffected. The class is still constructed with just a Context, and the page list that holds it only uses that constructor. All the new members are private. The pageId values and the "pageId" key that the list pages probably read are unchanged.

A test should pin down several things. After initData the frame holds exactly one child, centerPage's root view, and rb_one is both checked and styled as pressed. Switching to rb_three and back to rb_one reuses the same page instances. A clearCheck on the group leaves the frame and the styles exactly as they were. A layout whose group contains a non-RadioButton child between the tabs must style the right buttons without throwing.

The file's header comment describes the old flow: initData's hand styling, the listener's per-button work and currentCheckedId. It has to be rewritten to describe showTab, TAB_IDS and currentTabIndex. The comments inside the old listener go away with the code they described. The ones that still apply, about clearing the frame before adding, move with their logic into showTab.

@@ -1,10 +1,9 @@
 /*
- * Shows a row of three radio buttons above a frame that holds one news list page at a time.
- * initData puts the first list page into the frame and styles the first button as selected. After
- * that, the checked-change listener empties the frame and adds the page for the checked button,
- * creating each page the first time it is needed. It also restyles the three buttons so only the
- * chosen one looks pressed. currentCheckedId keeps the last id handled, so an event for the tab
- * already shown changes nothing.
+ * Shows a row of radio buttons above a frame that holds one news list page at a time. Every tab
+ * change, including the first page that initData shows, goes through showTab: it empties the
+ * frame, adds the page for the chosen tab, creating each page the first time it is needed, and
+ * restyles the tab buttons so only the chosen one looks pressed. The tabs are listed in TAB_IDS,
+ * and currentTabIndex keeps the tab shown, so a request for that tab again changes nothing.
  */
 package com.cyrovio.smartparty_szs.party_space.leader_speak.common.ui.view;
 
@@ -25,6 +24,12 @@
 import com.cyrovio.smartparty_szs.common.net.NewsNetApi;
 
 public class LeaderSpeakPage extends BasePage {
+    /**
+     * Button ids of the tabs in display order. A tab's position here is the index that showTab and
+     * getTabView work with, whatever position the button has among the group's children.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
     @Bind(R.id.rg_leader_speak)
     RadioGroup rgLeaderSpeak;
     @Bind(R.id.fl_leader_speak_content)
@@ -36,7 +41,7 @@
      */
     private SpeakNoImagePage centerPage, autonomousPage;
     private SpeakWithImagePage shizuishanPage;
-    private int currentCheckedId;
+    private int currentTabIndex;
 
     public LeaderSpeakPage(Context context) {
         super(context);
@@ -44,9 +49,8 @@
 
     @Override
     protected void initVariables(Bundle bundle) {
-        // Starts at R.id.rb_party_desc, which none of the listener's switch cases use, so the
-        // first change to any of the three tab buttons gets past the comparison.
-        currentCheckedId = R.id.rb_party_desc;
+        // No tab is shown until initData calls showTab(0), so -1 lets that first call through.
+        currentTabIndex = -1;
     }
 
     @Override
@@ -60,74 +64,89 @@
 
     @Override
     public void initData() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_CENTER);
-        // The first tab's page is made here so the frame has content before any click. The
-        // listener's null check later reuses this same instance.
-        centerPage = new SpeakNoImagePage(getContext(), bundle);
-        flLeaderSpeakContent.addView(centerPage.getRootView());
-
-        // Child 0 is marked as selected by hand because the listener restyles the buttons only
-        // after the checked id changes.
-        rgLeaderSpeak.getChildAt(0).setBackgroundResource(R.drawable.btn_indicate_bg_deep_green_pressed);
-        ((RadioButton) rgLeaderSpeak.getChildAt(0)).setTextColor(Color.WHITE);
+        // The first tab goes through the same path as a click, so the frame has its page and the
+        // buttons their styles before any click, and the group records the first tab as checked.
+        // check runs before the listener is set, so it cannot trigger a second showTab.
+        showTab(0);
+        rgLeaderSpeak.check(TAB_IDS[0]);
 
         rgLeaderSpeak.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Child position of the chosen button inside the group: rb_one gives 0, rb_two 1
-                // and rb_three 2. It picks which child gets the pressed style below.
-                int index = 0;
-                if (currentCheckedId != checkedId) {
-                    currentCheckedId = checkedId;
-                    // The frame is cleared first because a view that already has a parent cannot
-                    // be added again. This also keeps only one page in the frame.
-                    flLeaderSpeakContent.removeAllViews();
-                    // A new bundle is built on every switch, but it reaches a page constructor
-                    // only while that page is still null.
-                    Bundle bundle = null;
-                    switch (checkedId) {
-                        case R.id.rb_one:
-                            index = 0;
-                            bundle = new Bundle();
-                            bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_CENTER);
-                            if (centerPage == null) {
-                                centerPage = new SpeakNoImagePage(getContext(), bundle);
-                            }
-                            flLeaderSpeakContent.addView(centerPage.getRootView());
-                            break;
-
-                        case R.id.rb_two:
-                            index = 1;
-                            bundle = new Bundle();
-                            bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_AUTONOMOUS_REGION);
-                            if (autonomousPage == null) {
-                                autonomousPage = new SpeakNoImagePage(getContext(), bundle);
-                            }
-                            flLeaderSpeakContent.addView(autonomousPage.getRootView());
-                            break;
-
-                        case R.id.rb_three:
-                            index = 2;
-                            bundle = new Bundle();
-                            bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_SHIZUISHAN);
-                            if (shizuishanPage == null) {
-                                shizuishanPage = new SpeakWithImagePage(getContext(), bundle);
-                            }
-                            flLeaderSpeakContent.addView(shizuishanPage.getRootView());
-                            break;
-                    }
-                    // Resets children 0 to 2 to the normal look, then marks only the chosen one.
-                    // The group needs at least three children, each a RadioButton, or getChildAt
-                    // returns null or the cast fails.
-                    for (int i = 0; i < 3; i++) {
-                        rgLeaderSpeak.getChildAt(i).setBackgroundResource(R.drawable.btn_indicate_bg_deep_green_normal);
-                        ((RadioButton) rgLeaderSpeak.getChildAt(i)).setTextColor(getContext().getResources().getColor(R.color.black_99));
-                    }
-                    rgLeaderSpeak.getChildAt(index).setBackgroundResource(R.drawable.btn_indicate_bg_deep_green_pressed);
-                    ((RadioButton) rgLeaderSpeak.getChildAt(index)).setTextColor(Color.WHITE);
+                // Ids that are not tabs, such as the -1 a cleared group reports, change nothing.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
     }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the page of the tab at index into the frame and marks only that tab's button as
+     * pressed. Asking for the tab already shown does nothing.
+     */
+    private void showTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = index;
+        // The frame is cleared first because a view that already has a parent cannot be added
+        // again. This also keeps only one page in the frame.
+        flLeaderSpeakContent.removeAllViews();
+        flLeaderSpeakContent.addView(getTabView(index));
+        // Tab buttons are found by id, so other children of the group are left alone and the tabs
+        // need not sit at any particular position.
+        for (int i = 0; i < rgLeaderSpeak.getChildCount(); i++) {
+            View child = rgLeaderSpeak.getChildAt(i);
+            int tab = indexOfTab(child.getId());
+            if (tab < 0 || !(child instanceof RadioButton)) {
+                continue;
+            }
+            boolean selected = tab == index;
+            child.setBackgroundResource(selected
+                    ? R.drawable.btn_indicate_bg_deep_green_pressed
+                    : R.drawable.btn_indicate_bg_deep_green_normal);
+            ((RadioButton) child).setTextColor(selected
+                    ? Color.WHITE
+                    : getContext().getResources().getColor(R.color.black_99));
+        }
+    }
+
+    /**
+     * Returns the root view of the page for the tab at index. The bundle reaches a page
+     * constructor only while that page is still null.
+     */
+    private View getTabView(int index) {
+        Bundle bundle = new Bundle();
+        switch (index) {
+            case 1:
+                if (autonomousPage == null) {
+                    bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_AUTONOMOUS_REGION);
+                    autonomousPage = new SpeakNoImagePage(getContext(), bundle);
+                }
+                return autonomousPage.getRootView();
+            case 2:
+                if (shizuishanPage == null) {
+                    bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_SHIZUISHAN);
+                    shizuishanPage = new SpeakWithImagePage(getContext(), bundle);
+                }
+                return shizuishanPage.getRootView();
+            default:
+                if (centerPage == null) {
+                    bundle.putInt("pageId", NewsNetApi.LEADER_SPEAK_CENTER);
+                    centerPage = new SpeakNoImagePage(getContext(), bundle);
+                }
+                return centerPage.getRootView();
+        }
+    }
 }
